The example only shows the resource menu going one way: a ResourcesXml parent with two children is written as indented XML and printed. It never shows that this XML can be loaded again, and resource menus are exactly the kind of data that is saved and read back later. If a child, an attribute or the nesting were lost on reading, nothing in the example would reveal it. The example should read the printed XML back, write it again, and say plainly whether the second text matches the first. If it does not match, it should print the second text.

At the end of main the example builds a two-level menu. The parent is "系统管理" with alias "sys", and it holds "用户管理" (/users) and "角色管理" (/roles). It creates a Marshaller from JAXBContext.newInstance(ResourcesXml.class), turns on JAXB_FORMATTED_OUTPUT, marshals into a StringWriter and prints that writer. That proves the class can be written. It proves nothing about reading the menu back, which is the other half of why the class carries JAXB mapping at all.

I want the example to finish the round trip. I will take the text it has just printed, unmarshal it through the same context, marshal the result again, and compare the two strings. If they are equal, it prints "round trip: unchanged". If they differ, it prints "round trip: changed, written again as" followed by the second XML, so the reader can look at both texts one after the other. Comparing the two XML texts needs no getters on ResourcesXml. That matters, because the example only uses its constructor and addResource, and I don't want to rely on accessors it does not already call.

Writing happens twice now, so I am moving the marshalling into a small private static helper. It takes the JAXBContext and the root object and returns the indented XML as a String. The comment about the formatting flag moves with the setProperty call, where it is still true. I create the JAXBContext once in main and pass it to the helper and to createUnmarshaller. One context serves both directions and is not built twice. I considered keeping the inline Marshaller and creating a second one for the rewrite. That would repeat the flag setting, and a mismatch in formatting between the two passes would show up as a false difference. A single helper rules that out.

The first printout does not change. Before, the example printed the StringWriter, whose toString is the marshalled text. Now it prints that same text as a String, so the XML block looks exactly as it did. The new round-trip lines come after it.

To unmarshal I wrap the string in a java.io.StringReader and cast the result to ResourcesXml. The cast is safe enough here. Marshalling a ResourcesXml directly only works if the class is a root element, so unmarshalling its own output should give a ResourcesXml back, not a JAXBElement. The class also has to have a no-argument constructor for unmarshalling. JAXBContext.newInstance already checks mapped classes for that when the context is built, so the context creation the example already does probably covers it. The new imports are java.io.StringReader and javax.xml.bind.Unmarshaller. Both come from libraries the file already uses.

On edge cases: the menu has several null constructor arguments. Elements for null fields are left out on the first write, and the values stay null after reading. So they should not be a source of difference, though that still has to be checked against how ResourcesXml maps them. A real difference would come from a property that is written but cannot be set on reading, or from the children list not being rebuilt. That is exactly the case the comparison should catch. String equality is strict, so even a change in attribute order would count as "changed". I accept that, because the second text is printed and the reader can judge it.

The file header comment and the class Javadoc both describe the ending as only writing the menu as XML. I am extending both to say that the XML is read back and written again to check that nothing is lost. Otherwise the comments would describe less than the example does.

For a test, one run of main should pin down two things. The XML block is unchanged from today's output, and it is followed by exactly one of the two round-trip messages. With the current mapping I expect the "sys" menu with the "users" and "roles" children to produce "round trip: unchanged". If a later change to ResourcesXml breaks reading, the same run would print the changed message and the second XML instead.

@@ -3,8 +3,9 @@
  * and a PartyUserPo, and one Bean Validation validator checks both. The employee's mobile then
  * goes through encrypt, read-back, decrypt and mask in that order. The user is masked through the
  * User interface. Finally a ResourcesXml parent holding two children is written by JAXB as
- * indented XML.
+ * indented XML, read back and written again to check that nothing is lost on the way.
  */
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Set;
 
@@ -13,6 +14,7 @@
 import javax.validation.Validator;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import com.lc.ibps.api.base.model.User;
 import com.lc.ibps.org.auth.persistence.vo.ResourcesXml;
@@ -22,7 +24,7 @@
 
 /**
  * Reads an employee and its user from JSON, validates them, protects the mobile number, prints the
- * pinyin initials and writes a two-level resource menu as XML.
+ * pinyin initials, writes a two-level resource menu as XML and checks that it reads back unchanged.
  */
 public class Example {
 
@@ -58,11 +60,32 @@
 		ResourcesXml menu = new ResourcesXml("系统管理", "sys", "fa-cog", "menu", "Y", "Y", "Y", null, 1, null, null, "normal");
 		menu.addResource(new ResourcesXml("用户管理", "users", "fa-user", "menu", "N", "N", "Y", "/users", 1, null, null, "normal"));
 		menu.addResource(new ResourcesXml("角色管理", "roles", "fa-users", "menu", "N", "N", "Y", "/roles", 2, null, null, "normal"));
-		Marshaller marshaller = JAXBContext.newInstance(ResourcesXml.class).createMarshaller();
+		JAXBContext context = JAXBContext.newInstance(ResourcesXml.class);
+		String xml = toXml(context, menu);
+		System.out.println(xml);
+
+		// Reads the printed XML back and writes it again; the same text twice means the menu
+		// survives a save and load without losing a child or an attribute.
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		ResourcesXml reloaded = (ResourcesXml) unmarshaller.unmarshal(new StringReader(xml));
+		String again = toXml(context, reloaded);
+		if (again.equals(xml)) {
+			System.out.println("round trip: unchanged");
+		} else {
+			System.out.println("round trip: changed, written again as");
+			System.out.println(again);
+		}
+	}
+
+	/**
+	 * Writes a JAXB root object of the given context as indented XML.
+	 */
+	private static String toXml(JAXBContext context, Object root) throws Exception {
+		Marshaller marshaller = context.createMarshaller();
 		// Without this flag the XML comes out on one line with no indentation.
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		StringWriter xml = new StringWriter();
-		marshaller.marshal(menu, xml);
-		System.out.println(xml);
+		marshaller.marshal(root, xml);
+		return xml.toString();
 	}
 }
